The login choice screen can open the login screen twice. Each of its two entries starts the login screen, and nothing on this screen stops a second start while the first is still on its way. If a user taps one entry and then the other in quick succession, or taps again before the new screen has covered this one, two login screens end up stacked. Pressing back from the first then shows a second copy. The screen should open the login screen at most once per visit, and both entries should work again as soon as the user comes back to it.

Today a tap on either entry goes through onViewClicked, which builds a join point and hands the click to SingleClickAspect's around advice. The advice then reaches onViewClickedBody through the closure. In the body, both login_select_tv_one_click and login_select_tv_short_message fall through to the same branch. That branch creates a new Intent for SimplifyLoginActivity, stores it in the activity's intent field and calls startActivity. The branch has no state of its own, so every tap that gets past the advice starts another instance of the login screen.

The advice is probably what stops very fast repeats. A single-click aspect usually compares the time of a tap with the last one it let through, and often also checks whether the tap hit the same view. Whatever its exact rule is, it is tuned for accidental double taps. It does not know whether a login screen is already being opened. The window in which a second tap causes harm is also different from the one the aspect guards. It runs from the moment startActivity is called until the new screen covers this one, and that depends on the device and on how long the login screen takes to create. A tap on the second entry inside that window, or on the same entry just after the aspect's interval, reaches the body and calls startActivity again.

Here is an example. The user taps the one-click entry and, a moment later, the short-message entry. With the present lines the body runs twice. Two Intents are built, one after the other in the intent field, and two SimplifyLoginActivity instances are pushed. Back from the top one lands on the first copy, not on the choice screen. With the new lines, the first tap starts the login screen and marks the launch as pending. The second tap finds the mark set and leaves the branch without calling startActivity, so only one login screen exists.

The mark needs a clear end. I clear it in onResume. When the user backs out of the login screen, or the login screen finishes for any reason, this activity is resumed and both entries become usable again. The first onResume after onCreate also runs the reset. That is harmless because the flag starts out false. If the system recreates the activity, the new instance starts with a fresh false flag, which is also right, because no launch is in flight from the new instance's point of view.

I set the flag only after startActivity returns, not before it. All taps are delivered on the main thread, and the body runs to completion before the next click event is handled. So there is no gap in which a second tap could slip in between the call and the assignment. Setting it afterwards also means that if startActivity ever throws, the flag stays false and the screen does not lock itself. The exception still escapes exactly as it does today, through the advice and sneakyThrow.

I considered reusing the intent field as the marker: non-null would mean a launch is pending, and onResume would clear it. The field is already there and already holds the last launch. But it is assigned before startActivity, so a failed launch would leave it set and block both entries until the next resume. Its name and its comment also describe a navigation intent, not a state. A separate boolean makes the meaning explicit and leaves the intent field doing what its comment says.

I also considered asking the system to avoid the duplicate by adding a single-top or reorder flag to the Intent. That depends on how the two start requests are ordered relative to each other, and it would change how SimplifyLoginActivity is launched in every case, including when an instance exists deeper in the task. It also touches the contract with the login screen, which this file should not decide alone. Guarding at the source keeps the launch itself exactly as it is.

The guard belongs in onViewClickedBody, not in onViewClicked. The body is where the navigation decision is made, and it is the only code that reads the view id. The closure probably calls it directly with the activity, the view and the join point, so a check there covers every path into the navigation. Because the body is static, it reads the flag through the activity parameter, as it already does with the intent field. Ids other than the two entries still fall to the default branch and do nothing, and the pending flag does not affect them.

Some comments need to follow the new behaviour. The file header says the navigation lives in onViewClickedBody. It should now also say that the login screen opens at most once until the screen is resumed. The comment above the body says both ids open the same screen. That is still true, but it should also mention that repeat taps are ignored while a launch is pending. The new field gets its own comment explaining when it is set and when it is cleared. onViewClicked, the join point setup and sneakyThrow stay as they are. The view binding still calls onViewClicked with the tapped view, and the closure still calls onViewClickedBody with the same three arguments, so neither caller notices any difference in signature.

One edge case is a login screen that is transparent or shown as a dialog. There this activity is only paused, not stopped, but onResume still runs when the user comes back, so the reset still happens. Another is the user leaving the app from the login screen and returning straight to it. The choice screen stays below with the flag set. That is correct, because a login screen is indeed above it, and the flag clears once the user returns to the choice screen.

A test should drive the activity with a Robolectric-style controller. It should click the one-click entry and then the short-message entry without resuming, and assert that exactly one started activity targets SimplifyLoginActivity. Then it should resume the activity, click either entry again, and assert that a second start is recorded. A third case should click the same entry twice with the aspect's interval already passed, and check that only one start happens before a resume.

@@ -2,7 +2,8 @@
  * Shows a login choice screen and opens SimplifyLoginActivity when either of its two login entries
  * is tapped. A tap reaches onViewClicked, which builds a join point from the shared static part
  * and hands the activity, view and join point to SingleClickAspect's around advice. The navigation
- * itself is in onViewClickedBody.
+ * itself is in onViewClickedBody, which opens the login screen at most once until this screen is
+ * resumed again, so quick taps on both entries do not stack two login screens.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -35,6 +36,13 @@
      */
     private Intent intent;
 
+    /**
+     * Set once the login screen has been started and cleared again in onResume. While it is set,
+     * further taps on either entry are ignored, because the first launch has not yet covered this
+     * screen and a second one would stack another login screen on top of it.
+     */
+    private boolean loginScreenPending;
+
     static {
         initJoinPoints();
     }
@@ -61,15 +69,35 @@
     }
 
     /**
+     * 页面恢复
+     * <p>
+     * Returning here means the login screen started earlier is gone, so both entries may open it
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginScreenPending = false;
+    }
+
+    /**
      * Both ids open the same screen, and any other id does nothing. The intent is kept in the
-     * activity's field rather than in a local variable.
+     * activity's field rather than in a local variable. Once the login screen has been started,
+     * taps on either entry are ignored until onResume clears the pending launch, so a second tap
+     * that gets past the click advice cannot start another login screen.
      */
     static final void onViewClickedBody(LoginSelectActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.login_select_tv_one_click://点击一键登录
             case R.id.login_select_tv_short_message://点击手机登录
+                if (activity.loginScreenPending) {
+                    // 登录页已在启动中，忽略重复点击
+                    break;
+                }
                 activity.intent = new Intent(activity, SimplifyLoginActivity.class);
                 activity.startActivity(activity.intent);
+                // Marked only after startActivity returns, so a launch that throws leaves the entries usable.
+                activity.loginScreenPending = true;
                 break;
             default:
                 break;
